The `hide(boolean collapse)` method on our attribute holder ignores its flag. Both branches write `display:none`, so a caller asking to hide an element while keeping its place in the layout still gets it collapsed. There is no way to do that today without hand-writing a style string.

Hiding without collapsing should produce `visibility:hidden` and keep the element's space. `isVisible()` should report such an element as hidden. Showing the element should undo either kind of hiding. Callers need a way to tell a collapsed element from a merely hidden one. The no-argument `hide()` must keep producing exactly what it produces now.

Today `hide(boolean collapse)` calls `setStyle("display", collapse ? "none" : "none")`. Both outcomes of the conditional are the same literal, so the parameter has no effect. Any call, whatever flag it passes, stores a `display` declaration of `none`, and the rebuilt style attribute comes out as `display:none;`. The method name and parameter promise two behaviours, but only one exists. In CSS the difference is real. `display:none` removes the box from layout, while `visibility:hidden` keeps the box and its space and only stops painting it. Table cells and toolbar slots are the usual case where keeping the space matters.

The other visibility helpers around it all assume there is only one way to hide. `setVisible` writes `display` as either `block` or `none`. `isVisible` reads only the stored `display` declaration and returns false only when it is exactly `none`. Nothing in this group reads or writes `visibility`. If someone puts `visibility:hidden` into the style attribute by hand, `isVisible` still says true.

I want `hide(false)` to mean "hide but keep the space", and `hide(true)` to keep meaning "collapse". The non-collapsing branch sets `visibility` to `hidden` through `setStyle`. It goes through `setStyle` directly, since `setAttribute("style", ...)` would only split the string and call `setStyle` for each piece, so it merges into the existing declarations either way, and `setStyle` sets the `updateStyle` flag so the next read or write rebuilds the style string.

One interaction needs a decision. If an element was collapsed first and then hidden with `hide(false)`, leaving `display:none` in place would keep it collapsed, and the non-collapsing call would have no visible effect. So when the stored `display` is exactly `none`, `hide(false)` also removes that declaration. Any other display value, such as `inline` or `table-cell`, stays untouched, because it is needed for the element to take its space correctly.

The collapsing branch keeps writing only `display:none` and does not touch `visibility`. That keeps `setVisible(false)` byte-for-byte what it is now. It also avoids throwing away a `visibility` declaration a caller may have set through the style attribute. The worst case is an element with both declarations, which is hidden either way.

The no-argument `hide()` currently delegates to `hide(false)`. Given the broken conditional, that has always meant `display:none`. If I left the delegation alone, fixing the flag would silently change every existing `hide()` call from collapsing to space-keeping. That is a change in rendered markup nobody asked for. So `hide()` now delegates to `hide(true)`, and its output stays `display:none;`. I add a comment saying so, because otherwise the choice looks arbitrary. Callers that explicitly pass `false` do get the new behaviour, which is what the task asks for.

`setVisible(true)` has to undo both kinds of hiding. It keeps setting `display:block`, and the comment about replacing any other display value stays true. It also calls `removeStyle("visibility")`. `removeStyle` on an absent key returns null and only sets `updateStyle`, so for an element that was never hidden the rebuilt style is the same as today. `setVisible(false)` now delegates to `hide(true)`, which stores the same `display:none` as before.

`isVisible` now returns false when either `display` is `none` or `visibility` is `hidden`. Both come from `getStyleAttribute`, which reads the declaration map directly and needs no rebuild. This changes one case: a hand-set `visibility:hidden` used to count as visible and now counts as hidden. I think that is the intended reading of the method name. To let callers tell the two states apart, I add `isCollapsed()`, which is true only for an explicit `display:none`. It has to be public so components can use it. `Component` and `TableLayoutConstraint` extend this class, so the new method reaches them automatically. No existing name changes.

Here are a few examples on a fresh instance. Calling `hide(false)` today stores `display=none`, and `getAttribute("style")` gives `display:none;`. With the new lines it stores `visibility=hidden`, the style reads `visibility:hidden;`, `isVisible()` is false and `isCollapsed()` is false. Calling `hide()` gives `display:none;` both before and after, with `isCollapsed()` now true.

A sequence is worth tracing too. After `setWidth("10px")` then `hide(true)` then `hide(false)`, the declarations are `width=10px` and `visibility=hidden`; the `display` declaration is gone. The style string contains both remaining declarations in Hashtable order, as the `updateStyle` comment already warns. A following `setVisible(true)` leaves `width=10px` and `display=block` with no `visibility`.

I considered other approaches. One is a separate boolean field tracking the hidden state. That would duplicate what the declaration map already holds, and it would drift whenever someone sets or removes the style attribute directly. `removeAttribute("style")` clears the declaration map, and with the state derived from the map, everything resets for free. Another option is to use `visibility:collapse` for the collapsing case. Browsers treat that inconsistently outside table rows, and it would change the output of every existing `hide()` and `setVisible(false)` call, so I keep `display:none` there.

Tests should pin down several things. `hide()` and `setVisible(false)` still produce exactly `display:none;`. `hide(false)` produces `visibility:hidden;` and makes `isVisible()` false while `isCollapsed()` stays false. `hide(false)` after `hide(true)` removes the `display` declaration, but a `display:inline` survives `hide(false)`. `setVisible(true)` after `hide(false)` leaves no `visibility` declaration. A never-hidden element that calls `setVisible(true)` ends with only `display:block;`. I also want to update the class comment so the two mechanisms are documented where the style handling is described.

@@ -14,6 +14,9 @@
 /**
  * Keeps plain attributes and style declarations apart; the "style" attribute is rebuilt from the
  * declarations whenever updateStyle is set, before any read or write.
+ * <p>
+ * Hiding uses two declarations: display:none collapses the element, while visibility:hidden
+ * hides it but keeps its space in the layout.
  */
 public class Attributes implements IJsonObject {
 
@@ -259,23 +262,56 @@
 		setStyle("vertical-align", verticalAlign);
 	}
 	
+	/**
+	 * Shows or collapses the element. Hiding through this method always collapses it, exactly
+	 * like hide(true).
+	 */
 	public void setVisible(boolean visible) {
-		// Showing sets display:block, replacing any other display value the component had.
-		setStyle("display", visible ? "block" : "none");
+		if (visible) {
+			// Showing sets display:block, replacing any other display value the component had,
+			// and drops a visibility:hidden left behind by hide(false).
+			setStyle("display", "block");
+			removeStyle("visibility");
+		} else {
+			hide(true);
+		}
 	}
 	
 	public boolean isVisible() {
-		// Only an explicit display:none counts as hidden; no display declaration means visible.
+		// Only an explicit display:none or visibility:hidden counts as hidden; with neither
+		// declaration the element is visible.
 		String display = getStyleAttribute("display");
-		return !"none".equals(display);
-	}
-	
+		String visibility = getStyleAttribute("visibility");
+		return !"none".equals(display) && !"hidden".equals(visibility);
+	}
+
+	/**
+	 * Tells a collapsed element (display:none) apart from one hidden with hide(false), which
+	 * still takes up its space.
+	 */
+	public boolean isCollapsed() {
+		return "none".equals(getStyleAttribute("display"));
+	}
+	
+	/**
+	 * Hides the element. With collapse set it is removed from the layout (display:none);
+	 * otherwise it keeps its space and is only not painted (visibility:hidden).
+	 */
 	public void hide(boolean collapse) {
-		setStyle("display", collapse ? "none" : "none");
+		if (collapse) {
+			setStyle("display", "none");
+		} else {
+			setStyle("visibility", "hidden");
+			// A collapsed element would not keep its space, so undo an earlier collapse.
+			if ("none".equals(getStyleAttribute("display"))) {
+				removeStyle("display");
+			}
+		}
 	}
 	
 	public void hide() {
-		hide(false);
+		// Collapses, as this method always has: it writes display:none.
+		hide(true);
 	}
 	
 	public void setToolTip(String title) {
